The movement detail screen can show one movement, but there is no way to step to the next or previous loaded movement without going back to the list. The process also lets the stored selected position go stale. Re-sorting the list, emptying it after a failed load, resetting it, or switching between browse and search mode leaves the old number in place, so the detail screen can pair the selected movement with the wrong list entry. The process should offer next/previous navigation over the active list and keep the selected position consistent with that list.

Today the selection is two fields: selectedMovement and selectedIndex. Only setSelectedMovement writes selectedIndex, and it does so by calling indexOf on the active state's movements. The field comment promises the index is the movement's position in the active list, or -1 when it is not there. Nothing keeps that promise once the list changes underneath. The detail screen reads getMovements together with getSelectedIndex, so a wrong index there means the wrong entry.

The list changes in several ways that never touch selectedIndex. The first is sorting. notifyActiveState sorts the active movements in place with sortItems. onSelectionChanged reaches it through setSortOrder, and workCompleted calls it after appending a page. Take browse movements sorted descending by date: A on 3 January, B on 2 January, C on 1 January. If C is selected, the index is 2. When the user flips to ascending, the list becomes C, B, A, but selectedIndex stays 2. Reading movements.get(2) then gives A while getSelectedMovement still returns C. Appending a page and re-sorting can shift the position in the same way.

The second is emptying. When a transactions request fails, onNotificationPosted clears the active movements and marks them loaded. resetState clears both states. After either one, the list is empty but selectedIndex can still be 2.

The third is a mode switch. setSearchFilter either enters search mode or clears the search results. backToBrowse makes the browse list active again. Both leave selectedIndex as a position in a list that is no longer the active one. If B was selected at index 1 while browsing, entering a search leaves the index at 1 against an empty search list.

I do not want to bolt navigation onto an index that cannot be trusted, so I fix both parts together. I add one private helper that looks selectedMovement up again in the active state and writes the result into selectedIndex. It gives -1 when nothing is selected or the movement is not in that list. When there is no active state, it keeps the old index, which matches what setSelectedMovement already does in that case. I call the helper at the end of notifyActiveState, so every sort and every appended page re-syncs the index. I also call it inside the failure branch after the list is cleared, at the end of resetState, at the end of setSearchFilter after either branch, and in backToBrowse right after the mode goes back to browse. In the sorting example, C's index becomes 0 after the flip. In the mode example, the index becomes -1 on entering search. In both cases, getSelectedMovement is unchanged.

I considered another approach: drop selectedIndex and have getSelectedIndex compute indexOf on every call. That would be simpler to reason about. However, it would make the navigation methods depend on indexOf each time, and they need a stable position when equal movements sit next to each other. It would also change the field's role more than this task needs. Refreshing at the points where the list changes keeps getSelectedIndex a plain read, keeps the existing field, and limits the work to the places that actually reorder or replace the list.

The navigation itself is four public methods. hasNextMovement and hasPreviousMovement report whether there is a loaded movement after or before the selected one in the active list. hasNext requires selectedIndex to be at least 0 and below the list size minus one. hasPrevious requires it to be above 0 and below the size. selectNextMovement and selectPreviousMovement move the selection by one and return the newly selected movement. If there is nowhere to go, they return null and leave the selection as it was, so a caller can treat null as "stay here".

Moving sets selectedMovement and selectedIndex directly through a small private selectMovementAt. It does not go through setSelectedMovement. The reason is duplicates. indexOf relies on BankAccountMovement.equals and returns the first match. If two equal movements were adjacent, stepping forward via setSelectedMovement would land on the first of them again, and the user could never pass it. Writing the index directly avoids that loop.

That duplicate case still has a smaller effect in the refresh helper. After a re-sort, an index found by indexOf points at the first equal entry. I accept this because the movement itself is unchanged and only its position is ambiguous. It also matches what setSelectedMovement already does today.

The edge at the end of a page needs a deliberate choice. hasNextMovement looks only at loaded movements. On the last loaded movement it is false even when hasMorePages is true. I do not fetch more from the navigation methods. retrieveTransactions starts work and answers asynchronously through the listener, so a synchronous "select next" cannot return a movement that has not arrived yet. A caller that wants to continue can call retrieveTransactions when hasNextMovement is false and hasMorePages is true. After the page arrives, notifyActiveState re-sorts and refreshes the index, and hasNextMovement becomes true. I say this in the method's comment so the screen knows it has to ask for the page itself.

Callers will notice some differences. getSelectedIndex now follows the movement through re-sorts and reports -1 after the list is emptied or when the mode changes to a list that does not hold the movement. Before, it returned a stale number. That is the correction the task asks for. The field still starts at 0, because I do not touch the constructor, but while nothing is selected the first refresh sets it to -1. That refresh happens in setAccount through resetState, or when a page arrives. The only callers reading the index use it to look up the selected entry in getMovements, and for them the corrected value is what they always assumed. No other method's result changes. No stored format or request is affected, and the sort order, pagination keys and viewed accounts behave as before.

I also update the comments my change would otherwise make false or incomplete. The selectedIndex field comment now says the index follows the list through re-sorts, page loads, clears and mode switches. The comment in notifyActiveState now mentions the re-sync. The backToBrowse comment now notes that the selection is looked up in the browse list again.

A test should pin down a few things. First, with three movements sorted descending and the last one selected, flipping to ascending through setSortOrder gives getSelectedIndex 0, and getSelectedMovement still returns the same object. Second, selectNextMovement from index 0 returns the movement at index 1 and updates getSelectedIndex. On the last entry it returns null and changes nothing. selectPreviousMovement at index 0 also returns null.

Further cases cover the list changes. setSearchFilter with a non-null filter while browsing gives -1 and both has-methods false. backToBrowse afterwards restores the browse position of the still-selected movement. A failed transactions response gives -1. With two equal movements side by side, stepping forward from the first reaches index 1 rather than staying at 0. Finally, hasNextMovement is false on the last loaded entry even when hasMorePages would be true.

@@ -141,7 +141,9 @@
 	private BankAccountMovement selectedMovement;
 
 	/**
-	 * Position of selectedMovement in the active movement list, or -1 when it is not there.
+	 * Position of selectedMovement in the active movement list, or -1 when it is not there. It is
+	 * looked up again whenever the active list is re-sorted, extended with a page, emptied or
+	 * swapped for the other mode's list, so it keeps matching the movement that is selected.
 	 */
 	private int selectedIndex;
 
@@ -379,10 +381,23 @@
 	 */
 	private void notifyActiveState(){
 
-		// Re-sorts the active movements in place with the state's option and direction.
+		// Re-sorts the active movements in place with the state's option and direction, then finds
+		// the selected movement again because its position may have moved.
 		BrowseState state = getActiveState();
 		if( state != null && state.sortOption != null )
 			state.sortOption.sortItems(state.ascending, state.movements);
+		refreshSelectedIndex();
+	}
+
+	/**
+	 * Looks selectedMovement up again in the active list. The index becomes -1 when nothing is
+	 * selected or the movement is not in that list; with no active state the old index is kept.
+	 */
+	private void refreshSelectedIndex() {
+
+		BrowseState state = getActiveState();
+		if( state != null && state.movements != null )
+			selectedIndex = selectedMovement != null ? state.movements.indexOf(selectedMovement) : -1;
 	}
 
 	/**
@@ -510,6 +525,7 @@
 							state.movements = new ArrayList<BankAccountMovement>();
 						state.movements.clear();
 						state.loaded = true;
+						refreshSelectedIndex();
 					}
 					notifyWorkError("RetrieveTransactions", NO_ERROR_CODE, getString(R.string.communications_error));
 				}
@@ -783,6 +799,63 @@
 	}
 
 	/**
+	 * Comprueba si hay un movimiento cargado después del seleccionado en la lista activa. On the
+	 * last loaded movement the answer is false even when hasMorePages is true; the next page has
+	 * to be retrieved first.
+	 * @return True/False.
+	 */
+	public boolean hasNextMovement() {
+
+		List<BankAccountMovement> movements = getMovements();
+		return movements != null && selectedIndex >= 0 && selectedIndex < movements.size() - 1;
+	}
+
+	/**
+	 * Comprueba si hay un movimiento cargado antes del seleccionado en la lista activa.
+	 * @return True/False.
+	 */
+	public boolean hasPreviousMovement() {
+
+		List<BankAccountMovement> movements = getMovements();
+		return movements != null && selectedIndex > 0 && selectedIndex < movements.size();
+	}
+
+	/**
+	 * Selecciona el movimiento siguiente de la lista activa.
+	 * @return El nuevo movimiento seleccionado, o null si no hay siguiente y la selección no cambia.
+	 */
+	public BankAccountMovement selectNextMovement() {
+
+		if( !hasNextMovement() )
+			return null;
+		selectMovementAt(selectedIndex + 1);
+		return selectedMovement;
+	}
+
+	/**
+	 * Selecciona el movimiento anterior de la lista activa.
+	 * @return El nuevo movimiento seleccionado, o null si no hay anterior y la selección no cambia.
+	 */
+	public BankAccountMovement selectPreviousMovement() {
+
+		if( !hasPreviousMovement() )
+			return null;
+		selectMovementAt(selectedIndex - 1);
+		return selectedMovement;
+	}
+
+	/**
+	 * Sets the selection by position rather than through indexOf, so stepping past equal
+	 * neighbouring movements does not fall back to the first of them.
+	 */
+	private void selectMovementAt(int index) {
+
+		List<BankAccountMovement> movements = getMovements();
+		selectedMovement = movements.get(index);
+		selectedIndex = index;
+	}
+
+	/**
 	 * Obtiene el id del movimiento
 	 * @return Un hex string
 	 */
@@ -887,7 +960,9 @@
 		// The browse state is kept while searching, so coming back reloads only when browse
 		// movements were never loaded for this account.
 		mode = ViewMode.BROWSE;
+		// The selected movement is looked up in the browse list again.
 		searchFilter = null;
+		refreshSelectedIndex();
 		if( needsBrowseLoad() )
 			retrieveTransactions();
 	}
@@ -1011,6 +1086,7 @@
 		} else {
 			clearSearchState();
 		}
+		refreshSelectedIndex();
 	}
 
 	/**
@@ -1174,6 +1250,7 @@
 		BrowseState state = getActiveState();
 		if( state != null )
 			state.reset();
+		refreshSelectedIndex();
 	}
 
 	/**
